Some callers only care about the next Intent that reaches the Activity, for example a bridge call that waits for one redirect back into the app. Today the manager can only register listeners that stay subscribed until someone removes them. So each such caller has to unregister itself from inside its own callback, and it is easy to forget. A second Intent arriving at nearly the same moment can also reach the listener twice. Please add a way to register a listener that receives at most one Intent and then drops out automatically. Existing registration must behave exactly as it does now.

The manager keeps a LinkedList of listeners and uses that list as its own lock. Adding throws for null or for a listener already present by equals. Removing ignores absent listeners. onDestroy clears the list. Dispatch copies the list into an ArrayList under the lock and then calls every listener outside it, logging any exception and carrying on. Every registration is permanent until an explicit remove or onDestroy.

The gap is in how a one-shot listener has to be written. It must call removeOnNewIntentListener on itself from inside onNewIntent. The snapshot makes that safe for the running loop, but not for a second dispatch. If two onNewIntent calls overlap, both can take their snapshot before the listener has removed itself, and the listener runs twice. The removal also has to be repeated in every such caller. The manager is the one place that can make "deliver once" exact, because it already owns the lock that guards the list.

I will keep the interface method addOnNewIntentListener(OnNewIntentListener) unchanged and make it delegate to a new overload on this class that takes a boolean once. The bridge caller holds the concrete OnNewIntentManagerImpl type, so it can reach the overload directly. Code that goes through the OnNewIntentManager interface keeps working as before. I considered wrapping the listener in a self-removing adapter instead. That would break the duplicate check and remove, which compare the caller's own object by equals, and it still would not close the race between two snapshots.

For state, I will keep a HashSet of the listeners that were added with once set to true, guarded by the same lock as the list. The list remains the single source of order and membership, and the set only marks some of its members. Adding with once puts the listener in both. removeOnNewIntentListener drops it from the set right after it leaves the list, so a later re-add as a normal listener is not treated as one-shot by mistake. onDestroy clears the set along with the list.

Delivery is where the guarantee comes from. While still holding the lock and right after building the snapshot, dispatch removes every marked listener from the list with removeAll and then empties the set. Only one dispatch can hold the lock at a time. So a one-shot listener lands in exactly one snapshot, and a second concurrent Intent never sees it. The isEmpty check skips removeAll in the common case where nobody registered as one-shot.

Take a permanent listener A and a one-shot listener B, registered in that order, and then two Intents I1 and I2. Today both would be permanent: A and B each receive I1, then A and B each receive I2. With the new code, the snapshot for I1 is [A, B], and B leaves the list before either is called. A and B receive I1, and for I2 the snapshot is [A], so only A receives it. Order within a snapshot stays insertion order, because the ArrayList copy is taken before the removal. When nothing is registered as one-shot, every Intent goes to exactly the listeners it reaches today.

There are some edge cases to settle. A one-shot listener whose callback throws still counts as consumed. The exception is logged by the existing catch and the listener stays gone, which matches "at most one Intent". A one-shot listener may re-register itself from inside its callback, as one-shot or permanent. It has already left the list at that point, so the duplicate check does not fire and it simply waits for the next Intent. Removing a one-shot listener before any Intent arrives behaves like any other removal. Because the set relies on hashCode and equals while the list uses only equals, listeners with a broken hashCode could be marked inconsistently. Listeners are almost always plain callback objects with identity equality, so I accept that.

Outside the methods themselves, I need imports for HashSet and Set. The header comment gets one sentence about one-shot registration, and the new overload gets a javadoc that states the at-most-once rule. The existing comments stay accurate. The snapshot still lets a listener unregister itself, onDestroy still leaves nothing to deliver, and adding still rejects null and duplicates. The old single-argument add keeps its exceptions and messages through the delegation.

A test should cover several cases. The first is A permanent plus B one-shot over two Intents: A is called twice, B once, in registration order. Next, a one-shot listener that throws is still not called for the next Intent. A one-shot listener that removes itself before any Intent is never called. A one-shot listener that re-adds itself inside its callback receives the following Intent. A listener removed and then re-added as permanent receives every Intent. Finally, onDestroy followed by a fresh permanent add of the same object delivers to it repeatedly.

@@ -1,5 +1,7 @@
 /*
  * Delivers new Intents reaching an Activity to registered listeners, in the order they were added.
+ * A listener may also be added as one-shot, in which case it leaves the list just before it is
+ * handed its first Intent.
  * The list is its own lock. Adding rejects null or already-present listeners, removing skips
  * absent ones, and onDestroy clears everything without notifying anyone. Dispatch iterates a
  * snapshot and logs any listener's exception before moving on.
@@ -13,8 +15,10 @@
 import com.aliyun.iot.aep.sdk.bridge.core.context.OnNewIntentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OnNewIntentManagerImpl implements OnNewIntentManager {
     /**
@@ -22,10 +26,24 @@
      * it.
      */
     final List<OnNewIntentListener> listeners = new LinkedList<>();
+    /**
+     * Members of {@link #listeners} that are dropped as soon as they have been handed one Intent.
+     * Guarded by the lock on {@link #listeners}.
+     */
+    private final Set<OnNewIntentListener> onceListeners = new HashSet<>();
     private final static String TAG = "OnNewIntentManagerImpl";
 
     @Override
     public void addOnNewIntentListener(OnNewIntentListener listener) {
+        addOnNewIntentListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like {@link #addOnNewIntentListener(OnNewIntentListener)}. When
+     * {@code once} is true the listener is removed right before it receives its first Intent,
+     * so it is called at most one time, even if Intents are dispatched concurrently.
+     */
+    public void addOnNewIntentListener(OnNewIntentListener listener, boolean once) {
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
@@ -36,6 +54,9 @@
                 throw new IllegalArgumentException("listener has been added");
             }
             listeners.add(listener);
+            if (once) {
+                onceListeners.add(listener);
+            }
 
         }
     }
@@ -55,6 +76,7 @@
             }
 
             listeners.remove(listener);
+            onceListeners.remove(listener);
         }
 
     }
@@ -65,6 +87,12 @@
             // The snapshot lets a listener unregister itself inside onNewIntent without disturbing
             // this loop.
             list = new ArrayList<>(listeners);
+            if (!onceListeners.isEmpty()) {
+                // One-shot listeners leave the list before delivery, under the same lock, so two
+                // Intents dispatched at once cannot both reach them.
+                listeners.removeAll(onceListeners);
+                onceListeners.clear();
+            }
         }
 
         for (OnNewIntentListener listener : list) {
@@ -82,6 +110,7 @@
         // After this call the manager delivers nothing until listeners are added again.
         synchronized (listeners) {
             listeners.clear();
+            onceListeners.clear();
         }
 
     }
